Deleting a saved card can hit the wrong card. When a row is long-pressed, the contextual action mode stays open while the list can still scroll. If the pressed row scrolls away and its view is reused for another card, the delete action removes the card the view now shows, not the one the user picked. The yellow highlight also stays with the reused view, so another card looks selected. Delete must always act on the long-pressed card, and the highlight must stay with that card. Rows must also not keep a delete-view tag from an earlier card.

The adapter reuses row views: getView takes the convertView the ListView hands back and binds it to whatever position is needed now. Every bind writes the card for that position into holder.itemRow's tag. The edit click listener reads that tag when the row is tapped, which is correct because a tap always hits the card currently on screen. The long-press path is different. It stores the pressed view in selectedView, paints it yellow, and starts an action mode. The delete item in onActionItemClicked then reads `selectedView.getTag()` at the moment the user taps delete, which can be much later.

Between those two moments the list is still live. A contextual action mode does not block scrolling, so the user can long-press a card, scroll, and then tap delete. If the pressed row left the screen, the ListView recycled its view and getView called `holder.itemRow.setTag(customerTokenInfo)` with a different card. selectedView still points at that same object, so its tag now names the other card. showDeleteConfirmation receives it, and the OK button runs RemoveCustomerTokenTask on it. Take a list longer than the screen. The user long-presses the row for the card at position 0, scrolls down until that view is reused for position 7, and taps delete. Today the dialog deletes card 7. The user chose card 0.

The highlight has the same root cause. The yellow background is painted on the view, and getView never touches itemRow's background. So after the reuse, the row for card 7 shows yellow while the action mode is open. When the mode ends, onDestroyActionMode resets that same view, which by then belongs to card 7. The row for card 0, if it comes back into view, was never highlighted. The visible selection and the delete target therefore agree with each other, but both are wrong, which makes the mistake easy to confirm by accident.

A related leftover sits near the end of getView. The delete view's tag is filled only when it is still null: `if (card == null) { card = cards.get(position); holder.deleteView.setTag(card); }`. The first card a row is bound to stays in that tag for good. A view first bound to card 2 and later reused for card 5 still carries card 2 on its delete view. Nothing in this adapter reads that tag except this null check, but it probably exists for the activity's own use of the delete view. If so, it has the same wrong-card problem, so it belongs to the same fix.

The fix is to stop treating a view as the identity of a card. At long-press time the card is known for certain: it is the tag of the view just pressed, set by the most recent bind. I will capture it then in a new private field, selectedCard, and have the delete action read that field instead of the tag. selectedView stays, but only to remember which view currently shows the highlight. The field comments will say so, because the present comment on selectedView ("its tag holds the CustomerTokenInfo that the delete action reads") becomes false.

I considered another approach: keep reading the tag, but finish the action mode or block scrolling as soon as the list scrolls. That changes behaviour the user can see, and it needs a scroll listener the adapter does not own; the ListView belongs to the activity. I also considered storing the position instead of the card. Positions shift when the list reloads, and the adapter is built over a list (`cards` or `cards.subList(0, maxcards)` from SavedCardsActivity) whose elements stay the same objects for the adapter's lifetime. So the card reference is the stable key.

For comparison I use reference equality, `customerTokenInfo == selectedCard`. Inside one adapter the objects in `cards` probably do not change. After a delete, onResumeContent reloads and the activity builds a new adapter over new objects. By then the action mode has already finished through mode.finish(), so no old selection carries over. Comparing by getCustomerToken() would mean handling null tokens for no real benefit.

getView has to make the highlight follow the card. Right after the itemRow tag is set, if an action mode is open and the bound card is selectedCard, the row is painted yellow and becomes selectedView. If a different view was selectedView before, its background goes back to bgColor first, so a view that scrolled off and is waiting in scrap does not come back still yellow. In the other case, where this view was the highlighted one but is now bound to another card, its background goes back to bgColor and selectedView becomes null. I deliberately do not reset the background of every row on every bind. itemRow may have its own default background, and only the highlighted view can be stale, so touching only selectedView keeps every other row as it is today.

In onActionItemClicked the null check moves from selectedView to selectedCard. The card is copied into a local before mode.finish(), because finishing calls onDestroyActionMode, which will now clear selectedCard along with actionMode and selectedView. The comment there describes that ordering and names selectedView, so it needs rewording. When the highlighted row has scrolled away and selectedView is null, deleting still works. Today that case is impossible to handle, since the delete needs a view.

onDestroyActionMode keeps restoring bgColor on selectedView, which now really is the view showing the selected card, or null if that card is off screen. It also clears selectedCard. A card off screen at that moment needs no cleanup: its next bind happens with actionMode null, so the highlight branch does not run. The long-click listener's comment says the highlight is cleared in onDestroyActionMode. It will also mention that getView moves the highlight with the card.

The delete-view tag becomes a plain `holder.deleteView.setTag(customerTokenInfo)` on every bind. customerTokenInfo is already `cards.get(position)`, so the value is exactly what the old code stored on a fresh row. The difference is that a reused row now gets its new card instead of keeping the first one. Its comment changes to match.

Nothing that callers see changes. The constructor, showDeleteConfirmation and the listener fields keep their names and signatures. The dialog's swapped buttons and the reload through onResumeContent stay as they are. The add-button, market and brand-icon logic is untouched.

A test should pin down the scenario from the second paragraph. Bind a view for position 0, fire the long-click listener, then bind the same view for position 7, then trigger the delete item. The card passed to showDeleteConfirmation must be card 0, and the view must no longer have the yellow background. Binding position 0 into a different view while the mode is open must highlight that view. Destroying the mode must clear the highlight and leave no selection, so a later long press starts fresh. A further check should bind one view for two positions in turn and confirm that the delete view's tag is the second card.

@@ -51,10 +51,16 @@
      */
     protected ActionMode actionMode;
     /**
-     * Row view that was long-pressed; its tag holds the CustomerTokenInfo that the delete action
-     * reads.
+     * Row view that currently shows the long-press highlight. It is used only for the highlight:
+     * a recycled row is rebound to another card, so its tag cannot identify the card to delete.
+     * getView moves it along with the selected card and clears it when the row is rebound.
      */
     private View selectedView;
+    /**
+     * Card that was long-pressed, captured when the action mode starts. The delete action reads
+     * this instead of the row's tag, and getView uses it to keep the highlight on that card.
+     */
+    private CustomerTokenInfo selectedCard;
     /**
      * A single Toast is reused so the add-card listener can check whether it is already on screen
      * before showing it again.
@@ -178,6 +184,19 @@
         // This tag is the data source for both the edit click and the long-press delete, since
         // both listeners are attached to itemRow.
         holder.itemRow.setTag(customerTokenInfo);
+        // The long-press highlight follows the selected card rather than the pressed view: a row
+        // bound to the selected card is highlighted, and a recycled row that still carries the
+        // highlight of the card it showed before is reset.
+        if (actionMode != null && customerTokenInfo == selectedCard) {
+            if (selectedView != null && selectedView != holder.itemRow) {
+                selectedView.setBackgroundColor(selectedView.getResources().getColor(R.color.bgColor));
+            }
+            selectedView = holder.itemRow;
+            holder.itemRow.setBackgroundColor(convertView.getResources().getColor(R.color.yellow_selection));
+        } else if (selectedView == holder.itemRow) {
+            holder.itemRow.setBackgroundColor(convertView.getResources().getColor(R.color.bgColor));
+            selectedView = null;
+        }
         // Rows open the edit screen only when an external payment platform is configured.
         if (AppDataStore.getString(CommonUtil.ConfigKey.cashless_external_platform) != null) {
             holder.itemRow.setOnClickListener(editCardClickListener);
@@ -234,13 +253,9 @@
 
         holder.itemRow.setOnLongClickListener(longClickListener);
 
-        // The delete view's tag is filled from the card at this position only when it is still
-        // empty.
-        CustomerTokenInfo card = (CustomerTokenInfo) holder.deleteView.getTag();
-        if (card == null) {
-            card = cards.get(position);
-            holder.deleteView.setTag(card);
-        }
+        // The delete view's tag always follows the card bound at this position, so a recycled row
+        // never keeps the card it showed before.
+        holder.deleteView.setTag(customerTokenInfo);
 
         // Because && binds tighter than ||, CYBERSOURCE hides the add button only in the South
         // Africa market, while MIGS2, MPGS and ONEPAY hide it in every market.
@@ -303,8 +318,9 @@
     };
 
     /**
-     * Returning false when a mode is already open leaves the long click unconsumed. The highlight
-     * set here is cleared in onDestroyActionMode.
+     * Returning false when a mode is already open leaves the long click unconsumed. The card is
+     * captured here, while the row still shows it. The highlight set here follows that card
+     * through getView and is cleared in onDestroyActionMode.
      */
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -312,6 +328,7 @@
             if (actionMode != null) {
                 return false;
             }
+            selectedCard = (CustomerTokenInfo) v.getTag();
             selectedView = v;
             v.setBackgroundColor(v.getResources().getColor(R.color.yellow_selection));
             actionMode = v.startActionMode(actionModeCallback);
@@ -336,14 +353,16 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // The card is read from selectedView before mode.finish(), because finishing triggers
-            // onDestroyActionMode, which nulls selectedView.
+            // The card captured at long-press time is read before mode.finish(), because finishing
+            // triggers onDestroyActionMode, which nulls selectedCard. The row's tag is not used:
+            // the row may have been recycled for another card while the mode was open.
             if (item.getItemId() == R.id.action_delete_address) {
-                if (selectedView != null) {
-                    CustomerTokenInfo customerTokenInfo = (CustomerTokenInfo) selectedView.getTag();
+                if (selectedCard != null) {
+                    CustomerTokenInfo customerTokenInfo = selectedCard;
                     showDeleteConfirmation(customerTokenInfo);
                     mode.finish();
                     selectedView = null;
+                    selectedCard = null;
                     return true;
                 }
             }
@@ -359,6 +378,7 @@
             }
             actionMode = null;
             selectedView = null;
+            selectedCard = null;
 
         }
     };
